When two stream loads overlap, whichever response is written last wins, even if its load was started first. An older, shorter result can therefore replace a newer one in the database, and hasMore can end up describing a different list from the stored one. Clearing the stored streams also leaves hasMore at its old answer.

The stored list should never go back to the result of an earlier started load, and hasMore should always describe what is stored. An overtaken load should still finish with SUCCESS, reporting the total count that belongs to the stored list, which is 0 after a clear.

Every successful response currently goes through onStreamListLoaded, which launches a coroutine on scopes.ioScope, calls clearAndSaveAll and then assigns moreAvailable. Nothing in that path knows which load the response belongs to. The final contents of the database depend only on which coroutine runs last, and that order follows network and scheduler timing rather than the order in which the loads were started.

Overlap is a normal situation here. The header comment says that a successful refresh emits an event and that StreamListLiveData answers it with a reload. Such a reload can easily start while an earlier load is still waiting for its response. Every fetch also starts from offset 0 with limit as the whole number wanted, so each response replaces the complete list. A late response from an older load therefore does real harm, because it replaces the whole list instead of merging into it.

An example makes this concrete. Suppose the server holds 75 streams, the first load asks for 60 and the second asks for 80. If the second response arrives first, the database receives 75 rows and moreAvailable becomes false, since 75 is not less than 75. Then the first response arrives, clearAndSaveAll leaves 60 rows, and moreAvailable becomes true because 60 is less than 75. The user loses 15 streams that were already stored.

There is a second, narrower problem in the same lines. The database write and the assignment to moreAvailable are two separate steps with no lock around them. Two coroutines on the IO scope can interleave so that the rows come from one load and the flag from the other. In the example above, that could leave 75 rows stored together with a flag that says more are available.

The clear function has a related gap. It empties the database and leaves moreAvailable alone, so after a load that stored 60 of 75 streams, hasMore keeps answering true for an empty list. The flag is meant to describe the stored list, so it has to change whenever that list changes, and clear is one of the two places here where that happens.

I want to number the loads as they start and remember which load the stored list came from. A result is written only if its number is not lower than the stored one. In the example, the second load stores 75 rows under number 2, and the first load then arrives with number 1 and is skipped. The database keeps its 75 rows and hasMore stays false. If the responses arrive in the order the loads were started, both are written and the second one wins, as happens today.

A simpler rule would be to drop every result as soon as a newer load has started. I reject it because the newer load may fail. With that rule, an older successful response would be thrown away and the newer request would bring nothing, so the list would stay stale although good data had arrived. Comparing against the last stored load, instead of the last started one, keeps the older result in that case.

Cancelling the older request is another option, but the only thing used here is fetchStreams with a callback, and I see no cancel handle in that call. Cancelling just the coroutine would not help much either, since it is launched only once the response is already there. It would also leave the older status LiveData without a final value, and anyone observing it would wait forever.

That leads to what an overtaken load should report. Its request did succeed, so ERROR would be wrong, and it must not stay unfinished. I let it move to SUCCESS, but with the total count that belongs to the stored list rather than the one in its own discarded response. If the older response said 74 and the stored list came with 75, observers get 75, which agrees with the rows and with hasMore. A failed load still reports ERROR on its own LiveData and leaves the stored list untouched.

The load number, the total count and the hasMore answer belong together, so I keep them in one small immutable object, StoredState, and replace the reference as a whole. A coroutine Mutex covers the comparison, the database write and the replacement of that object. A plain synchronized block would not work, because clearAndSaveAll is called from a coroutine and is probably a suspend function, as clear in this class is. The field is marked @Volatile because hasMore is not a suspend function and reads it without the lock, possibly from a different thread than the one that wrote it.

The switch to scopes.mainDispatcher stays outside the lock. Delivering a status can run observer code, and I do not want another load or a clear to wait for that. Observers still see SUCCESS only after the write has finished, or after the decision to skip it. If clearAndSaveAll throws, withLock releases the mutex and StoredState keeps its previous value, so a later load can still be stored.

For clear, I take the same lock, so it cannot fall between another load's write and its state update. It resets the total count to 0 and hasMore to false, but keeps the load number. A load that had already been overtaken before the clear therefore cannot bring its old rows back, and it reports SUCCESS with 0. I deliberately do not reject every load that is in flight at the time of a clear. A caller may launch clear and start a load right after it, and the clear might then run second; rejecting that load would leave the list empty although its data arrived.

The comparison is "not lower" rather than "strictly higher". If the network source ever calls the callback twice for one fetch, the second answer is still stored, which matches the present behaviour. The initial state carries load number 0 and the first load gets number 1, so the first result always passes. The counter is an AtomicInteger, so the numbers stay distinct even if loads are started from different threads.

A test should use a fake network source that holds its callbacks, so it can answer them in a chosen order. It should answer the second load first with 75 of 75 and then the first with 60 of 75, and expect 75 stored rows, hasMore false and SUCCESS with 75 on both LiveData objects. Further cases should cover a newer load that fails before the older one succeeds, where the older result must be stored. The last one is a clear after a partial load, where hasMore must turn false.

@@ -5,12 +5,17 @@
  * scope it moves to SUCCESS with the total count. If the fetch fails it moves to ERROR. When
  * streams are disabled it reports SUCCESS with 0 at once and makes no request. A successful
  * refresh emits an event on the cache LiveData, and StreamListLiveData answers it with a reload.
- * Each successful load overwrites moreAvailable, which hasMore reads.
+ * Loads may overlap. A result is stored unless the stored list already comes from a load that was
+ * started later. An overtaken load still moves to SUCCESS, with the total count of the stored list.
+ * StoredState always describes the stored list, and hasMore reads it.
  */
 package ru.lorrevio.client.repository_module.stream
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.core_module.Status
@@ -43,7 +48,15 @@
 
     private val streamsCache = NoDataEventLiveData()
 
-    private var moreAvailable = false
+    // Numbers the loads in the order in which they are started; the first load gets 1.
+    private val lastStartedLoad = AtomicInteger()
+
+    // Held while the database and the stored state change together.
+    private val storeLock = Mutex()
+
+    // Written only under storeLock, but hasMore reads it without the lock.
+    @Volatile
+    private var stored = StoredState(0, 0, false)
 
     override val cache: NoDataEventLiveData
         get() = streamsCache
@@ -53,7 +66,12 @@
     }
 
     override suspend fun clear() {
-        streamListDbSource.clear()
+        storeLock.withLock {
+            streamListDbSource.clear()
+            // Keeps the load number, so a load that was already overtaken cannot bring its
+            // streams back.
+            stored = StoredState(stored.loadId, 0, false)
+        }
     }
 
     override fun isStreamsEnabled(): Boolean {
@@ -91,6 +109,63 @@
         override fun onSuccess(message: String?) {
             callback.onSuccess(message)
             impl.cache.emitEvent()
+        }
+    }
+
+    /**
+     * Describes the stored list: the number of the load it came from, the total count reported
+     * with it and whether that total is larger than the number of streams received.
+     */
+    private class StoredState(
+        val loadId: Int,
+        val totalCount: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Handles the response to one load and reports the outcome on the LiveData of that load.
+     */
+    private inner class LoadCallback(
+        private val loadId: Int,
+        private val liveData: StateFlowBool<Status<Int>>
+    ) :
+        StreamListCallback {
+
+        override fun onStreamListLoaded(streams: IStreamList) {
+            scopes.ioScope.launch {
+                val totalCount = storeUnlessOvertaken(loadId, streams)
+                // Moves to the main dispatcher, so observers see SUCCESS only after the database
+                // write has finished or has been skipped.
+                withContext(scopes.mainDispatcher) {
+                    liveData.value = Status(LoadingState.SUCCESS, totalCount)
+                }
+            }
+        }
+
+        override fun onError(error: ProcessErrorInfo?) {
+            // The count stays unset here and the stored list is left as it was.
+            liveData.value = Status(LoadingState.ERROR)
+        }
+    }
+
+    /**
+     * Stores the result unless the stored list comes from a load that was started later. Returns
+     * the total count that belongs to the list stored afterwards.
+     */
+    private suspend fun storeUnlessOvertaken(loadId: Int, streams: IStreamList): Int {
+        return storeLock.withLock {
+            if (loadId >= stored.loadId) {
+                // Replaces every stored row, so the database holds only this result and
+                // getStreams re-emits it.
+                streamListDbSource.clearAndSaveAll(streams.streams.toList())
+                // For example, 60 received of a total of 75 means more; 75 of 75 does not.
+                stored = StoredState(
+                    loadId,
+                    streams.totalCount,
+                    streams.streams.size < streams.totalCount
+                )
+            }
+            stored.totalCount
         }
     }
 
@@ -112,38 +187,15 @@
             streamListNetworkSource.fetchStreams(
                 0,
                 limit,
-                object : StreamListCallback {
-                    override fun onStreamListLoaded(streams: IStreamList) {
-                        scopes.ioScope.launch {
-                            // Replaces every stored row, so the database holds only this latest
-                            // result and getStreams re-emits it.
-                            streamListDbSource.clearAndSaveAll(streams.streams.toList())
-                            // For example, 60 received of a total of 75 gives true; 75 of 75 gives
-                            // false.
-                            moreAvailable = streams.streams.size < streams.totalCount
-                            // Moves to the main dispatcher, so observers see SUCCESS only after
-                            // the database write has finished.
-                            withContext(scopes.mainDispatcher) {
-                                liveData.value = Status(
-                                    LoadingState.SUCCESS,
-                                    streams.totalCount
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onError(error: ProcessErrorInfo?) {
-                        // The count stays unset here and the stored list is left as it was.
-                        liveData.value = Status(LoadingState.ERROR)
-                    }
-                }
+                LoadCallback(lastStartedLoad.incrementAndGet(), liveData)
             )
         }
         return liveData
     }
 
     /**
-     * Stays false until a first successful load reports fewer streams than the total.
-     */
-    override fun hasMore(): Boolean = moreAvailable
+     * Tells whether the load behind the stored list received fewer streams than the total. It is
+     * false before the first stored load and after clear.
+     */
+    override fun hasMore(): Boolean = stored.hasMore
 }
